The two photo tests each repeat the same steps from the list to a vehicle's detail and on to its first header photo, and the copies have drifted: only one checks that the detail screen is what opened. Those steps should be written once and behave alike in both tests, so a change to the screen flow is followed in one place. No existing check may be lost.

Both photo tests make the same journey once the form has closed. They start the list, wait until it shows the plate's text, click lin_detail in that row, take the next activity as the detail, wait for a page counter, find vp_detail_headimg, settle for 100 and click the pager's first child. Only the plate and the counter differ. The copies are no longer equal, though: the first asserts that the opened activity is VManageDetailActivity and explains the settle, while the second does neither. If the wrong screen opened in the second test, it would probably surface as a wait for "1/2" that never succeeds, which says little about the cause.

The journey splits naturally in two, and I want two small private helpers rather than one. The first goes from a list and a plate to the checked detail; the second goes from a detail and a counter to the tap on the first page. A single helper running straight through would hide the expected counter among the navigation steps, and each test has its own comment on why its counter is right. With two, "1/1" and "1/2" stay in the tests beside those comments. What follows the tap also differs, since one test starts the viewer and the other reads the queued intent, so the shared part has to stop at the click.

The list is passed in rather than started inside the first helper. The first test keeps its list in a variable named shown and probably goes back to it after the viewer, so the helper should not hide it. The second test also still needs the detail, because it reads the vmdetail extra from the detail's intent, so the helper returns the activity. The plate is passed bare and the "车牌号：" prefix is added inside, which keeps the wait and the row lookup on the same text.

For the plate 京B5N6P7, the present lines wait for "车牌号：京B5N6P7" and look up the row by that literal; the helper builds the same string from the prefix and the plate, then asserts the class as before. For 京B7Q8R9 the text is likewise the same, "车牌号：京B7Q8R9", and the counter is still "1/2". The difference is that the second test now fails at once on a class mismatch if something other than the detail opens, before any wait on the counter.

Both lambdas capture only parameters that are never reassigned, so they compile as they do with the locals today. The helpers declare throws Exception, as the tests do, since the waiting steps may throw. The order of wait, settle and click is unchanged, and the comparison of the main picture with the viewer's first photo stays as it is. These two tests are themselves what pins the behaviour down, so no further case is needed.

@@ -111,16 +111,9 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         VehicleManageActivity shown = start(VehicleManageActivity.class, null);
-        waitUntil(() -> shows(shown, "车牌号：京B5N6P7"));
-        row(shown, "车牌号：京B5N6P7").findViewById(R.id.lin_detail).performClick();
-        Activity detail = startNext();
-        assertEquals(VManageDetailActivity.class, detail.getClass());
+        Activity detail = detailOfRow(shown, "京B5N6P7");
         // "1/1": of the two photos picked, only one is a page of the detail's header pager.
-        waitUntil(() -> shows(detail, "1/1"));
-        ViewPager photos = detail.findViewById(R.id.vp_detail_headimg);
-        // Gives the pager time to lay out its page views before its first child is taken.
-        settle(100);
-        photos.getChildAt(0).performClick();
+        tapFirstPage(detail, "1/1");
         Activity viewer = startNext();
         assertEquals(ShowPictrueActivity.class, viewer.getClass());
         assertTrue(shows(viewer, "1/1"));
@@ -154,20 +147,33 @@
         waitUntil(form::isFinishing);
 
         VehicleManageActivity shown = start(VehicleManageActivity.class, null);
-        waitUntil(() -> shows(shown, "车牌号：京B7Q8R9"));
-        row(shown, "车牌号：京B7Q8R9").findViewById(R.id.lin_detail).performClick();
-        Activity detail = startNext();
+        Activity detail = detailOfRow(shown, "京B7Q8R9");
         // "1/2": both vehicle photos are pages, and the first is showing.
-        waitUntil(() -> shows(detail, "1/2"));
-        ViewPager pages = detail.findViewById(R.id.vp_detail_headimg);
-        settle(100);
-        pages.getChildAt(0).performClick();
+        tapFirstPage(detail, "1/2");
         // Tapping page 0 starts the viewer with the pager's photos under "piclist", in page order.
         ArrayList<?> shownPhotos = (ArrayList<?>) shadowOf(app).getNextStartedActivity().getSerializableExtra("piclist");
         String main = ((VehArchivesDto) detail.getIntent().getSerializableExtra("vmdetail")).getMainPicture();
         assertTrue(main != null);
         // The main picture is the viewer's first photo, though it was the second one picked.
         assertEquals(main, ((Pictrue) shownPhotos.get(0)).getUrl());
+    }
+
+    /** Waits for the plate's row in the list, opens its detail and returns it, checked to be the detail screen. */
+    private Activity detailOfRow(VehicleManageActivity list, String plate) throws Exception {
+        waitUntil(() -> shows(list, "车牌号：" + plate));
+        row(list, "车牌号：" + plate).findViewById(R.id.lin_detail).performClick();
+        Activity detail = startNext();
+        assertEquals(VManageDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Waits until the detail shows the given page counter, then taps the first page of its header pager. */
+    private void tapFirstPage(Activity detail, String counter) throws Exception {
+        waitUntil(() -> shows(detail, counter));
+        ViewPager pages = detail.findViewById(R.id.vp_detail_headimg);
+        // Gives the pager time to lay out its page views before its first child is taken.
+        settle(100);
+        pages.getChildAt(0).performClick();
     }
 
     /** Taps the add tile of a photo grid, chooses the album, and answers the picker with one new picture. */
